A page of chat messages carries its paging position as strings, while each row has an integer msgId. Code that wants to know which rows lie on either side of a known message, or what id range a page spans, must parse and compare ids itself, and can easily mistake a row without an id for message 0. The page should answer these questions directly. A missing or non-numeric position should count as no position, and rows without an id should be left out. Existing getters must return exactly what they do today.

The page model keeps lastId and lastMsgId as strings and hands them back untouched, while ChatMessage stores msgId as an int. The comment on the two string fields says as much: nothing in the class relates them to the rows, and any comparison needs a parse first. So whoever wants to place a page against a position in the conversation has to do that work outside the model.

That work has two traps. The first is the string itself: it can be null when the payload lacks it, and nothing promises that it holds a number. The second is the row id: the ChatMessage comment says an absent msgId reads as 0 and looks the same as a real 0. A plain minimum over the rows therefore reports 0 as soon as one row lacks an id, and nothing in the result shows that it is wrong.

I know of one caller that matters here. MessageBusinessImpl copies the mode, lastMsgId and lastId of the page onto its result, derives its has-more flag from whether the rows are non-empty, and then walks the rows. All of that goes through the existing getters, so those have to keep their names, types and values. The new behaviour has to sit beside them.

The tempting shortcut is to change the types: make the position fields long, or make msgId an Integer so that absence becomes visible. I reject both. The field types decide how the payload is read, and a non-numeric position that passes through quietly today could then fail the whole page. The class also declares a fixed serialVersionUID, so changing the type of a field while keeping that number would probably break any serialized copy. Derived methods leave the stored shape alone.

I need one convention for "no id", and the model has already half chosen it, because an absent msgId is 0. A public constant NO_ID with the value 0 makes that explicit and lets the position strings use the same reading. The price is that a genuine message 0 counts as having no id. Since the two cases cannot be separated in an int field anyway, I would rather state the rule than pretend to tell them apart.

For the strings I add lastIdAsLong and lastMsgIdAsLong, both resting on one private parser. It returns NO_ID for null, trims surrounding whitespace, and returns NO_ID when Long.parseLong refuses the text. I do not let the NumberFormatException escape, because a page without a usable position is still a page whose rows can be displayed, and the raw string stays available from the getter for anyone who wants to be strict.

I read them as long and not as int although msgId is an int. A position above the int range then keeps its value and compares correctly, because the row id widens to long in the comparison. With an int parse the same text would be rejected and would look like a missing position, which means something quite different to the methods that take a bound.

I treat the two strings unequally in the comments on purpose. By its name lastMsgId probably refers to the same numbering as msgId, so its reading is the one described as a bound for the rows. What lastId counts is not established by this class, so it gets a numeric reading and no claim beyond that. Whether the server really numbers lastMsgId like the rows still has to be checked before a caller relies on it.

The comparison belongs on the row, since the row owns msgId. hasMsgId says whether there is an id at all, and comesAfter and comesBefore answer false for a row without one. Both are strict, so a row equal to the bound is on neither side, which is what someone wants who already holds that message. A bound of NO_ID means no limit in either direction, so a first load without a known position gets every row that has an id.

On the page, rowsAfter and rowsBefore collect the matching rows into a fresh list. They keep the order of the stored rows, because I have no grounds to assume that a page is sorted by id, and that order is probably what the screen displays. A null list gives an empty result, and null entries are skipped. getRows still returns the stored list itself, so changing a filtered result does not touch the page.

highestMsgId and lowestMsgId follow from the same rule. Each starts at NO_ID, which as a bound admits the first identified row, and then moves only when a row lies strictly beyond the current value. If no row has an id, the answer stays NO_ID. I avoid calling them newest and oldest, because the direction of a page may depend on its mode and the model should not guess at it.

Take a page with lastMsgId "120" and rows whose ids are 118, absent, 121 and 119. Today getLastMsgId gives the text "120", the second row reports 0, and a caller's simple minimum is 0. With the new methods lastMsgIdAsLong gives 120, rowsAfter(120) holds only 121, and rowsBefore(120) holds 118 and 119 in that order. highestMsgId gives 121 and lowestMsgId gives 118. As for comparing the raw text instead, "99" sorts after "120", which is exactly the mistake a numeric reading prevents.

Naming needs a little care. The derived methods carry no get or is prefix, so a mapper that works from bean properties does not take them for payload fields, and a reader can tell computed answers from stored ones. The class comment now claims that only getters exist, which stops being true, and the field comment claims that the strings are unrelated to the rows. Both have to be reworded together with the code.

Tests should build pages by deserializing small payloads, since there are no setters. They should pin the parser on null, blank, "abc", " 120 " and a value above the int range. They should also pin the strict bounds, the unlimited meaning of NO_ID in both directions, the preserved row order, the exclusion of rows without an id, and the NO_ID result for an absent or empty list. One more check should confirm that the two string getters still return the text as it was sent, including text that is not a number.

@@ -1,22 +1,30 @@
 /*
  * Read-only response model for one page of chat messages. The page fields chat, lastId, lastMsgId,
  * mode and name sit beside rows. Each ChatMessage holds a MessageData, whose content is an
- * AssistantContent, and a sender UserProfile. Only getters exist, so fields come from
+ * AssistantContent, and a sender UserProfile. No setters exist, so fields come from
  * deserialization: absent objects and lists are null, missing booleans and ints read as false and
- * 0, and getRows returns the stored list itself.
+ * 0, and getRows returns the stored list itself. Methods without a get or is prefix are worked out
+ * from those fields on each call and store nothing.
  */
 package app.social.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 
 public class ChatListPage implements HttpMarker {
     private static final long serialVersionUID = 4353797225346477415L;
+    /**
+     * What a numeric id reads as when it is missing. It equals the 0 that an absent msgId already
+     * has, so a row with a real 0 counts as having no id.
+     */
+    public static final int NO_ID = 0;
+
     private boolean chat;
     /**
-     * lastId and lastMsgId are plain strings, and this class does not relate them to each row's
-     * int msgId, so any comparison needs a parse first.
+     * lastId and lastMsgId are plain strings, kept as sent. lastIdAsLong and lastMsgIdAsLong read
+     * them as numbers; the latter can serve as the bound of rowsAfter and rowsBefore.
      */
     private String lastId;
     private String lastMsgId;
@@ -28,10 +36,24 @@
         return lastId;
     }
 
+    /**
+     * lastId as a number, or NO_ID when it is absent or not numeric.
+     */
+    public long lastIdAsLong() {
+        return parseId(lastId);
+    }
+
     public String getLastMsgId() {
         return lastMsgId;
     }
 
+    /**
+     * lastMsgId as a number, or NO_ID when it is absent or not numeric.
+     */
+    public long lastMsgIdAsLong() {
+        return parseId(lastMsgId);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -44,12 +66,80 @@
         return rows;
     }
 
+    /**
+     * A new list of the rows whose msgId is greater than bound, in page order. Rows without an id
+     * are left out, and a bound of NO_ID sets no limit.
+     */
+    public List<ChatMessage> rowsAfter(long bound) {
+        List<ChatMessage> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ChatMessage row : rows) {
+            if (row != null && row.comesAfter(bound)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of rowsAfter for rows whose msgId is less than bound.
+     */
+    public List<ChatMessage> rowsBefore(long bound) {
+        List<ChatMessage> result = new ArrayList<>();
+        for (ChatMessage row : rowsAfter(NO_ID)) {
+            if (row.comesBefore(bound)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public boolean isChat() {
         return chat;
     }
 
     /**
+     * The greatest msgId on this page, or NO_ID when no row has an id.
+     */
+    public int highestMsgId() {
+        int highest = NO_ID;
+        for (ChatMessage row : rowsAfter(NO_ID)) {
+            if (row.comesAfter(highest)) {
+                highest = row.getMsgId();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The smallest msgId on this page, or NO_ID when no row has an id.
+     */
+    public int lowestMsgId() {
+        int lowest = NO_ID;
+        for (ChatMessage row : rowsAfter(NO_ID)) {
+            if (row.comesBefore(lowest)) {
+                lowest = row.getMsgId();
+            }
+        }
+        return lowest;
+    }
+
+    private static long parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
      * msgId is an int here, so an absent id reads as 0 and cannot be told apart from a real 0.
+     * hasMsgId, comesAfter and comesBefore treat both as a row without an id.
      */
     public static class ChatMessage implements HttpMarker {
         private static final long serialVersionUID = -3462801145978664951L;
@@ -67,6 +157,10 @@
             return msgId;
         }
 
+        public boolean hasMsgId() {
+            return msgId != NO_ID;
+        }
+
         public String getTimeline() {
             return timeline;
         }
@@ -77,6 +171,20 @@
 
         public UserProfile getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * True when this row has an id greater than bound, or any id if bound is NO_ID.
+         */
+        public boolean comesAfter(long bound) {
+            return hasMsgId() && (bound == NO_ID || msgId > bound);
+        }
+
+        /**
+         * True when this row has an id less than bound, or any id if bound is NO_ID.
+         */
+        public boolean comesBefore(long bound) {
+            return hasMsgId() && (bound == NO_ID || msgId < bound);
         }
     }
 
